The settings store spreads the same small pieces of logic across several methods. The quick-time limit of twelve is written as a bare number in four places, the "qt" key prefix is assembled by hand both when the times are read and when they are written back, and the parse-or-fall-back pattern appears twice in nested try/catch blocks. This makes the file longer and harder to follow than it needs to be, and a change to any of these rules would have to be repeated. Each rule should be stated once, with behaviour and stored keys unchanged.

This class does two jobs against the same PreferenceStore. It keeps seven int settings under lower-case keys, and it keeps a most-recent-first list of up to twelve quick times under the keys qt0 to qt11. Both jobs read strings from the store and turn them into ints. Both repeat small rules that are written out by hand wherever they are needed.

The clearest repetition is the limit of twelve. getQuickTimes sizes its Vector with 12 and loops while i<12. addQuickTime trims with quickTimes.size()>12 and removeElementAt(12). The comment there calls this "the number of qt keys read back". These four literals describe one fact: how many quick-time slots exist in the store. The reader has to check that they agree, and anyone who changes one has to find the other three. I want one private static final constant, MAX_QUICK_TIMES. It gets a short comment tying it to the number of qt keys, and all four uses refer to it.

The key name is the second repetition. getQuickTimes builds "qt"+i and close builds "qt"+c. Write and read must agree on this exact format or saved times are lost, so it belongs in one place. A private static quickTimeKey(int index) that returns "qt" + index keeps the stored format character for character. Saved data from earlier runs still loads. The header comment's "qt0 to qt11" stays accurate.

The third repetition is the parse. loadValues wraps store.get, Integer.parseInt and the assignment in a try block, and catches Exception to fall back to defaultValues[i]. getQuickTimes first checks next!=null and then runs its own try around Integer.parseInt. It has an empty catch, so a bad entry is skipped. Both are really "parse this entry, or use a fallback". A private static parseOr(String entry, int fallback) can express that once. It returns Integer.parseInt(entry) and catches Exception to return fallback. I keep the broad catch of Exception, as both existing sites use it, so nothing that used to fall back now escapes.

With that helper, loadValues becomes a single assignment per index: parseOr(store.get(keyAt(i)), defaultValues[i]). The existing comment about falling back to the default, with its example of 50 for volume, stays directly above that line and stays true.

getQuickTimes simplifies more. Its null check can go, because Integer.parseInt(null) throws NumberFormatException, and parseOr turns that into the fallback. If I pass 0 as the fallback, a missing key and an unparsable string both come back as 0. The existing val>0 test then drops them, along with real zeros and negatives. Before, a missing key was skipped by the null check and garbage by the catch. Now both go through the same path and still end up not added. The comment above the test needs one word more, "Missing", so it lists every case the single condition now covers. The nesting inside the loop drops from three levels to one.

I considered one shared loader that both loadValues and getQuickTimes could call, taking a key and a fallback and returning an int. But loadValues keeps every value, negatives included, while getQuickTimes filters to positive values only. Folding the filter into a shared method would need a flag, and that would make things less clear, not more. A plain parse-with-fallback is the common part; the filtering stays where it belongs. I also considered a sentinel such as -1 as the fallback for quick times, but 0 already fails val>0, so no new magic value is needed.

addQuickTime starts with its own copy of the lazy-load check: if quickTimes is null, call getQuickTimes. getQuickTimes already does exactly that test before loading, so the guard repeats it. Calling getQuickTimes() unconditionally has the same effect. On first use it loads the times and clears quickTimesDirty. After that it returns the existing Vector untouched, so later dirty flags are not reset. The synchronized block that follows still locks on quickTimes, which is now guaranteed to be set.

Some things must not move. The public methods keep their names and signatures. The tests build a store, call addQuickTime for 10000 to 10011, close it, and read back twelve times from 10011 down to 10000. After the change, close still writes qt0 to qt11 through quickTimeKey. A fresh getQuickTimes still reads twelve slots, so that round trip gives the same twelve Integers in the same order. The settings test expects {0, 0, 80, 1, 1, 1, 0} after saving values. saveValues is untouched, and loadValues now parses each key through the same Integer.parseInt. The defaults array, setting keys and keyAt are untouched, so callers that put "volume" through keyAt(2) see no difference.

Here is an example for quick times. Say the store holds qt0="60", no qt1, qt2="abc", qt3="-5", qt4="90", and nothing for the rest. Today, qt1 is skipped by the null check, qt2 by the catch and qt3 by val>0, and the result is [60, 90]. With the new lines, qt1 and qt2 both give 0 from parseOr and fail val>0, qt3 gives -5 and fails, and the result is again [60, 90]. For settings, if the key volume holds "x", today the catch puts defaultValues[2], which is 50. The new line gets 50 from parseOr for the same reason.

For the trim, add a new time to a full list of twelve. The list grows to thirteen, and the while loop removes index MAX_QUICK_TIMES, which is 12, until the size is 12 again. That is the same element the literal removed. Adding a time that is already first still leaves index equal to 0, so the list and the dirty flag are left alone, as before.

A test should pin down the cases the new parse path merges. Stored quick times that mix missing keys, zero, negative numbers and garbage should load as only the positive values, in slot order. A setting with an unparsable value should still load as its default. The existing round trip of twelve added times through close and reload should keep passing unchanged. It is the best guard that the key format and the limit stayed the same.

@@ -13,6 +13,8 @@
 	private static final String[] settingKeys = new String[]{"Vibrate", "Countdown",
 		"Volume", "Repeats", "Backlight", "Background", "End Sound"};
 	private static int[] defaultValues = new int[]{1, 1, 50, 1, 1, 1, 0}; // Same order as settingKeys
+	// Number of qt keys kept in the store and read back by getQuickTimes.
+	private static final int MAX_QUICK_TIMES = 12;
 	private Vector quickTimes;
 	private boolean quickTimesDirty=false;
 	private Vector recentTimes;
@@ -27,24 +29,36 @@
 	{
 		return SettingsStore.settingKeys[index].toLowerCase();
 	}
+	/***
+	 * Returns the storage key of the quick time at index, qt0 to qt11
+	 */
+	private static String quickTimeKey(int index)
+	{
+		return "qt" + index;
+	}
+	/***
+	 * Parses entry as an int, or returns fallback when entry is missing or will not parse
+	 */
+	private static int parseOr(String entry, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(entry);
+		}
+		catch (Exception ohwell)
+		{
+			return fallback;
+		}
+	}
 	public final int[] loadValues()
 	{
 		int[] result = new int[settingKeys.length];
 		PreferenceStore store = super.getStore();
 		for (int i = 0; i < result.length; i++)
 		{
-			try
-			{
-				// Anything that fails to parse takes the default at the same index, e.g. 50 for
-				// volume.
-				String entry = store.get(keyAt(i));
-				int value = Integer.parseInt(entry);
-				result[i] = value;
-			}
-			catch (Exception ohwell)
-			{
-				result[i] = defaultValues[i];
-			}
+			// Anything that fails to parse takes the default at the same index, e.g. 50 for
+			// volume.
+			result[i] = parseOr(store.get(keyAt(i)), defaultValues[i]);
 		}
 		return result;
 	}
@@ -61,24 +75,15 @@
 	{
 		if(quickTimes==null)
 		{
-			Vector times=new Vector(12);
+			Vector times=new Vector(MAX_QUICK_TIMES);
 			PreferenceStore store=getStore();
-			for (int i=0; i<12; i++)
+			for (int i=0; i<MAX_QUICK_TIMES; i++)
 			{
-				String next=store.get("qt"+i);
-				if(next!=null)
-				{
-					try
-					{
-						int val = Integer.parseInt(next);
-						// Zero, negative and unparsable values are dropped, so later times move
-						// up.
-						if(val>0)
-							times.addElement(new Integer(val));
-					}
-					catch(Exception ignore)
-					{}
-				}
+				// Missing, zero, negative and unparsable values are dropped, so later times move
+				// up.
+				int val=parseOr(store.get(quickTimeKey(i)), 0);
+				if(val>0)
+					times.addElement(new Integer(val));
 			}
 			quickTimes=times;
 			quickTimesDirty=false;
@@ -105,8 +110,7 @@
 	}
 	public final void addQuickTime(int second)
 	{
-		if(quickTimes==null)
-			getQuickTimes();
+		getQuickTimes();
 		synchronized (quickTimes)
 		{
 			Integer key=new Integer(second);
@@ -121,9 +125,9 @@
 				quickTimesDirty=true;
 				recentTimes=null;
 			}
-			// Trims to twelve, the number of qt keys read back.
-			while(quickTimes.size()>12)
-				quickTimes.removeElementAt(12);
+			// Trims to MAX_QUICK_TIMES, the number of qt keys read back.
+			while(quickTimes.size()>MAX_QUICK_TIMES)
+				quickTimes.removeElementAt(MAX_QUICK_TIMES);
 		}
 	}
 	public final void close()
@@ -132,7 +136,7 @@
 		{
 			PreferenceStore store=getStore();
 			for (int c=0; c<quickTimes.size(); c++)
-				store.put("qt"+c, quickTimes.elementAt(c).toString());
+				store.put(quickTimeKey(c), quickTimes.elementAt(c).toString());
 			quickTimesDirty=false;
 		}
 		super.close();
